Every style's font family is copied from the style assigned just before it, so all thirty families hang off one chain that starts at bodyLarge. Giving display and headline text a different typeface from body text is impossible without also changing labels, titles and the whole emphasized set further down that chain. I want two typeface roles, one for the large expressive styles and one for running text, each settable on its own. Every style should read its role, so changing one role leaves the other role's styles untouched. Today's families must stay as they are.

Right now the static block sets a family directly exactly once, with bodyLargeFontFamily = FontFamilies.DEFAULT. Every other family copies its neighbour: bodyMediumFontFamily reads bodyLargeFontFamily, displayLargeFontFamily reads bodySmallFontFamily, labelLargeFontFamily reads headlineSmallFontFamily, and the emphasized set picks the chain up again with bodyLargeEmphasizedFontFamily reading titleSmallFontFamily. The comment above the first assignment states the consequence: pointing one style at another family changes that style and every style after it in the chain.

That is the gap. A typography scale usually needs a display face for display, headline and the largest title, and a plain face for body copy, labels and the smaller titles. With the chain there is nowhere to say this. Pointing displayLargeFontFamily at some other family X makes displayMedium, displaySmall and the three headlines X, which is wanted. It also makes labelLarge, labelMedium and labelSmall X, because labelLargeFontFamily copies headlineSmallFontFamily. Then all three titles follow, and the whole emphasized set follows too, body styles included, because it starts from titleSmallFontFamily. Changing a single link therefore rewrites the rest of the chain below it.

What I want is two public typeface role fields, a brand family and a plain family, assigned at the very top of the block. Every style family reads one of them and no longer reads its predecessor. Both roles hold FontFamilies.DEFAULT, so all thirty existing family fields keep exactly the value they hold today. The change adds an option and leaves every current result as it is.

For the split into roles I follow the grouping the file already uses for weights. The comments note that titleLarge takes its weight from headlineSmall and not from the label above it, and titleLargeEmphasized does the same with headlineSmallEmphasized. So titleLarge belongs with the headlines. The brand role covers displayLarge, displayMedium and displaySmall, the three headlines and titleLarge, seven styles in the base set and the same seven in the emphasized set. The plain role covers the three body styles, the three labels, titleMedium and titleSmall, eight in each set. That gives fourteen brand fields and sixteen plain ones, thirty in all.

The code suggests two other routes, and I reject both. The first is to write FontFamilies.DEFAULT into all thirty family lines. That breaks the coupling, but it leaves no single switch per role, so rebranding display text would mean touching fourteen lines and keeping them in step. The second is to leave the chain alone and only reorder it so the brand styles sit together. That cannot work without moving lines across the whole block, and the emphasized set would still descend from the base set's last family. Explicit role fields are the smallest structure that answers the question "which typeface does this style use".

Take an example. Today, setting displayLargeFontFamily to X gives labelSmallFontFamily = X and bodyLargeEmphasizedFontFamily = X, since both are reached through the chain. With roles, setting brandFontFamily to X gives displayLargeFontFamily = X, headlineSmallFontFamily = X, titleLargeFontFamily = X and the same three emphasized fields. Meanwhile labelSmallFontFamily, titleMediumFontFamily and bodyLargeEmphasizedFontFamily stay on plainFontFamily, still FontFamilies.DEFAULT. With no role changed, every family is FontFamilies.DEFAULT before and after, the same reference throughout.

Ordering still matters, and Java still polices it. A blank final static cannot be read before its assignment, and the existing comment about copying lines staying below what they read still holds for the weights. It now applies to the families as well. The plain role must be assigned before bodyLargeFontFamily, which is the first style to read one, and the brand role before displayLargeFontFamily, so I put the two role assignments in place of the old single DEFAULT assignment. If someone later moves them down, the class fails to compile and does not produce a wrong value.

Several comments become false and need mending. The header says most families and weights copy the previous style's field, so I change it to say that families read one of the two roles while most weights still copy. The comment above bodyLargeFontFamily claims it is the only direct family assignment and describes the chain. It now has to say that the two role assignments are the only direct ones and that changing a role affects only that role's styles. The comment above bodyLargeEmphasizedFontFamily says the emphasized set carries its family over from titleSmall, which stops being true. Only its first weight carries over now, and its families read the same roles as the base styles. I also add a short note where the brand role first appears at displayLarge, and another at titleLarge, so the split is readable where it happens.

The weights have the same chain shape, and the comments warn that changing titleSmall's weight changes every emphasized body, display and headline weight. I leave them alone. The task is about typefaces, and the weight roles already exist as the TextWeights constants. Rewiring thirty weight lines would widen the change without adding an option anyone asked for. The unused boldWeight local also stays as it is.

The new fields belong at the top of the class body, ahead of bodyLargeFontFamily and its javadoc about packed long values. That javadoc describes the long fields and should stay attached to the first style field. The roles get their own javadoc naming which styles each one serves, so a maintainer can find the switch without reading the static block. They are AbstractTree like every other family field, because that is the type FontFamilies.DEFAULT is already assigned to.

For compatibility, every existing public field keeps its name, type and value. The only difference callers could notice is two more public static final fields. Anything that reads, for example, headlineMediumFontFamily today gets the same FontFamilies.DEFAULT reference afterwards. Class loading still runs the one static block, which gains two assignments and keeps the same exactly-once rule the closing comment describes. That comment stays true, since the roles are blank finals assigned once like everything else.

A test should pin down the role mapping and not just the values, since identical values would hide a wrong mapping. It can check that each of the fourteen brand-role families is the same reference as brandFontFamily and each of the sixteen plain-role families is the same reference as plainFontFamily. In particular it should check titleLargeFontFamily and titleLargeEmphasizedFontFamily against brand, and titleMediumFontFamily and labelLargeFontFamily against plain. It should also assert that both roles are FontFamilies.DEFAULT, so the existing values stay fixed.

One more check is that no family line still reads another style's family. Once the roles are in place a leftover copy would still compile and still produce DEFAULT, so it would go unnoticed until someone changes a role. I go through all thirty family assignments so that each reads brandFontFamily or plainFontFamily, with no exceptions in either set.

@@ -3,8 +3,9 @@
  * family, line height, font size, letter spacing and font weight. Fifteen base styles (body,
  * display, headline, label and title, each large, medium and small) are followed by fifteen
  * emphasized styles with the same sizes and line heights. The static block assigns every field
- * once, with numbers packed into longs by CommonUtils3. Most families and weights copy the
- * previous style's field, so the order of assignments matters.
+ * once, with numbers packed into longs by CommonUtils3. Each family reads one of two typeface
+ * role fields, brand or plain, set at the top of the block; most weights copy the previous
+ * style's field, so the order of assignments matters.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
  * loading the class runs the whole static block once.
  */
 public abstract class TypographyTokens {
+   /**
+    * Typeface roles behind the style families. The brand family serves the display and headline
+    * styles and titleLarge, in both the base and the emphasized set; the plain family serves the
+    * body and label styles, titleMedium and titleSmall. Both hold FontFamilies.DEFAULT, and
+    * pointing one at another family changes only the styles of that role.
+    */
+   public static final AbstractTree brandFontFamily;
+   public static final AbstractTree plainFontFamily;
    /**
     * The long fields hold packed values, not plain numbers: the block builds them with
     * CommonUtils3.packDouble, packInt or pack, and reading the number back needs
@@ -190,10 +199,12 @@
 
    static {
       TextWeight boldWeight = TextWeights.BOLD;
-      // Every family field ends up holding FontFamilies.DEFAULT: this is the only direct
-      // assignment, and each later family copies the one set just before it. Pointing one style at
-      // another family changes that style and every style after it in the chain.
-      bodyLargeFontFamily = FontFamilies.DEFAULT;
+      // Both typeface roles hold FontFamilies.DEFAULT, and these are the only direct family
+      // assignments. Every style family reads one role, so pointing a role at another family
+      // changes the styles of that role and leaves the other role's styles as they are.
+      brandFontFamily = FontFamilies.DEFAULT;
+      plainFontFamily = FontFamilies.DEFAULT;
+      bodyLargeFontFamily = plainFontFamily;
       // Line heights go through packDouble and font sizes through packInt; in each style the line
       // height exceeds the font size, here 24.0 against 16.
       bodyLargeLineHeight = CommonUtils3.packDouble(24.0);
@@ -204,17 +215,18 @@
       bodyLargeFontWeight = TextWeights.REGULAR;
       // Java forbids reading a blank final static before its assignment, so each copying line must
       // stay below the line it reads; moving one up fails to compile.
-      bodyMediumFontFamily = bodyLargeFontFamily;
+      bodyMediumFontFamily = plainFontFamily;
       bodyMediumLineHeight = CommonUtils3.packDouble(20.0);
       bodyMediumFontSize = CommonUtils3.packInt(14);
       bodyMediumLetterSpacing = CommonUtils3.packDouble(0.2);
       bodyMediumFontWeight = bodyLargeFontWeight;
-      bodySmallFontFamily = bodyMediumFontFamily;
+      bodySmallFontFamily = plainFontFamily;
       bodySmallLineHeight = CommonUtils3.packDouble(16.0);
       bodySmallFontSize = CommonUtils3.packInt(12);
       bodySmallLetterSpacing = CommonUtils3.packDouble(0.4);
       bodySmallFontWeight = bodyMediumFontWeight;
-      displayLargeFontFamily = bodySmallFontFamily;
+      // Display, headline and titleLarge families read the brand role.
+      displayLargeFontFamily = brandFontFamily;
       displayLargeLineHeight = CommonUtils3.packDouble(64.0);
       displayLargeFontSize = CommonUtils3.packInt(57);
       // negative spacing: keeps the unit bits and negates the value
@@ -224,33 +236,34 @@
       CommonUtils3.requireSpecified(spacing);
       displayLargeLetterSpacing = CommonUtils3.pack(spacing & 0xff00000000L, -TextUnitValues.valueOf(spacing));
       displayLargeFontWeight = bodySmallFontWeight;
-      displayMediumFontFamily = displayLargeFontFamily;
+      displayMediumFontFamily = brandFontFamily;
       displayMediumLineHeight = CommonUtils3.packDouble(52.0);
       displayMediumFontSize = CommonUtils3.packInt(45);
       // Display and headline base styles use 0.0 spacing; only displayLarge is negative.
       displayMediumLetterSpacing = CommonUtils3.packDouble(0.0);
       displayMediumFontWeight = displayLargeFontWeight;
-      displaySmallFontFamily = displayMediumFontFamily;
+      displaySmallFontFamily = brandFontFamily;
       displaySmallLineHeight = CommonUtils3.packDouble(44.0);
       displaySmallFontSize = CommonUtils3.packInt(36);
       displaySmallLetterSpacing = CommonUtils3.packDouble(0.0);
       displaySmallFontWeight = displayMediumFontWeight;
-      headlineLargeFontFamily = displaySmallFontFamily;
+      headlineLargeFontFamily = brandFontFamily;
       headlineLargeLineHeight = CommonUtils3.packDouble(40.0);
       headlineLargeFontSize = CommonUtils3.packInt(32);
       headlineLargeLetterSpacing = CommonUtils3.packDouble(0.0);
       headlineLargeFontWeight = displaySmallFontWeight;
-      headlineMediumFontFamily = headlineLargeFontFamily;
+      headlineMediumFontFamily = brandFontFamily;
       headlineMediumLineHeight = CommonUtils3.packDouble(36.0);
       headlineMediumFontSize = CommonUtils3.packInt(28);
       headlineMediumLetterSpacing = CommonUtils3.packDouble(0.0);
       headlineMediumFontWeight = headlineLargeFontWeight;
-      headlineSmallFontFamily = headlineMediumFontFamily;
+      headlineSmallFontFamily = brandFontFamily;
       headlineSmallLineHeight = CommonUtils3.packDouble(32.0);
       headlineSmallFontSize = CommonUtils3.packInt(24);
       headlineSmallLetterSpacing = CommonUtils3.packDouble(0.0);
       headlineSmallFontWeight = headlineMediumFontWeight;
-      labelLargeFontFamily = headlineSmallFontFamily;
+      // Label families read the plain role, like body text.
+      labelLargeFontFamily = plainFontFamily;
       // Label sizes step down 14, 12, 11, while labelMedium and labelSmall share a 16.0 line
       // height and 0.5 spacing.
       labelLargeLineHeight = CommonUtils3.packDouble(20.0);
@@ -259,37 +272,39 @@
       // MEDIUM is set directly here and copied by labelMedium and labelSmall, and, through
       // labelSmallFontWeight, by titleMedium and titleSmall.
       labelLargeFontWeight = TextWeights.MEDIUM;
-      labelMediumFontFamily = labelLargeFontFamily;
+      labelMediumFontFamily = plainFontFamily;
       labelMediumLineHeight = CommonUtils3.packDouble(16.0);
       labelMediumFontSize = CommonUtils3.packInt(12);
       labelMediumLetterSpacing = CommonUtils3.packDouble(0.5);
       labelMediumFontWeight = labelLargeFontWeight;
-      labelSmallFontFamily = labelMediumFontFamily;
+      labelSmallFontFamily = plainFontFamily;
       labelSmallLineHeight = CommonUtils3.packDouble(16.0);
       labelSmallFontSize = CommonUtils3.packInt(11);
       labelSmallLetterSpacing = CommonUtils3.packDouble(0.5);
       labelSmallFontWeight = labelMediumFontWeight;
-      titleLargeFontFamily = labelSmallFontFamily;
+      // titleLarge reads the brand role like the headlines; titleMedium and titleSmall read plain.
+      titleLargeFontFamily = brandFontFamily;
       titleLargeLineHeight = CommonUtils3.packDouble(28.0);
       titleLargeFontSize = CommonUtils3.packInt(22);
       titleLargeLetterSpacing = CommonUtils3.packDouble(0.0);
       // titleLarge takes its weight from headlineSmall, REGULAR, not from the label just above it,
       // so it is the only base title style that is not MEDIUM.
       titleLargeFontWeight = headlineSmallFontWeight;
-      titleMediumFontFamily = titleLargeFontFamily;
+      titleMediumFontFamily = plainFontFamily;
       titleMediumLineHeight = CommonUtils3.packDouble(24.0);
       titleMediumFontSize = CommonUtils3.packInt(16);
       titleMediumLetterSpacing = CommonUtils3.packDouble(0.2);
       // Copies labelSmallFontWeight, MEDIUM, which titleSmall then copies in turn.
       titleMediumFontWeight = labelSmallFontWeight;
-      titleSmallFontFamily = titleMediumFontFamily;
+      titleSmallFontFamily = plainFontFamily;
       titleSmallLineHeight = CommonUtils3.packDouble(20.0);
       titleSmallFontSize = CommonUtils3.packInt(14);
       titleSmallLetterSpacing = CommonUtils3.packDouble(0.1);
       titleSmallFontWeight = titleMediumFontWeight;
-      // The emphasized chain starts from titleSmall, so its family and first weight carry over
-      // from the base styles rather than being set afresh.
-      bodyLargeEmphasizedFontFamily = titleSmallFontFamily;
+      // The emphasized weight chain starts from titleSmall, so its first weight carries over from
+      // the base styles rather than being set afresh; its families read the same roles as the base
+      // styles.
+      bodyLargeEmphasizedFontFamily = plainFontFamily;
       bodyLargeEmphasizedLineHeight = CommonUtils3.packDouble(24.0);
       bodyLargeEmphasizedFontSize = CommonUtils3.packInt(16);
       // Emphasized body spacings differ from the base ones: 0.15 here against 0.5, 0.25 against
@@ -299,80 +314,80 @@
       // titleSmallFontWeight, so they are MEDIUM; changing titleSmall's weight changes all of
       // them.
       bodyLargeEmphasizedFontWeight = titleSmallFontWeight;
-      bodyMediumEmphasizedFontFamily = bodyLargeEmphasizedFontFamily;
+      bodyMediumEmphasizedFontFamily = plainFontFamily;
       bodyMediumEmphasizedLineHeight = CommonUtils3.packDouble(20.0);
       bodyMediumEmphasizedFontSize = CommonUtils3.packInt(14);
       bodyMediumEmphasizedLetterSpacing = CommonUtils3.packDouble(0.25);
       bodyMediumEmphasizedFontWeight = bodyLargeEmphasizedFontWeight;
-      bodySmallEmphasizedFontFamily = bodyMediumEmphasizedFontFamily;
+      bodySmallEmphasizedFontFamily = plainFontFamily;
       bodySmallEmphasizedLineHeight = CommonUtils3.packDouble(16.0);
       bodySmallEmphasizedFontSize = CommonUtils3.packInt(12);
       bodySmallEmphasizedLetterSpacing = CommonUtils3.packDouble(0.4);
       bodySmallEmphasizedFontWeight = bodyMediumEmphasizedFontWeight;
-      displayLargeEmphasizedFontFamily = bodySmallEmphasizedFontFamily;
+      displayLargeEmphasizedFontFamily = brandFontFamily;
       displayLargeEmphasizedLineHeight = CommonUtils3.packDouble(64.0);
       displayLargeEmphasizedFontSize = CommonUtils3.packInt(57);
       // Emphasized display and headline spacings are built with packInt(0), while the matching
       // base styles use packDouble(0.0); titleLargeEmphasized uses packInt(0) as well.
       displayLargeEmphasizedLetterSpacing = CommonUtils3.packInt(0);
       displayLargeEmphasizedFontWeight = bodySmallEmphasizedFontWeight;
-      displayMediumEmphasizedFontFamily = displayLargeEmphasizedFontFamily;
+      displayMediumEmphasizedFontFamily = brandFontFamily;
       displayMediumEmphasizedLineHeight = CommonUtils3.packDouble(52.0);
       displayMediumEmphasizedFontSize = CommonUtils3.packInt(45);
       displayMediumEmphasizedLetterSpacing = CommonUtils3.packInt(0);
       displayMediumEmphasizedFontWeight = displayLargeEmphasizedFontWeight;
-      displaySmallEmphasizedFontFamily = displayMediumEmphasizedFontFamily;
+      displaySmallEmphasizedFontFamily = brandFontFamily;
       displaySmallEmphasizedLineHeight = CommonUtils3.packDouble(44.0);
       displaySmallEmphasizedFontSize = CommonUtils3.packInt(36);
       displaySmallEmphasizedLetterSpacing = CommonUtils3.packInt(0);
       displaySmallEmphasizedFontWeight = displayMediumEmphasizedFontWeight;
-      headlineLargeEmphasizedFontFamily = displaySmallEmphasizedFontFamily;
+      headlineLargeEmphasizedFontFamily = brandFontFamily;
       headlineLargeEmphasizedLineHeight = CommonUtils3.packDouble(40.0);
       headlineLargeEmphasizedFontSize = CommonUtils3.packInt(32);
       headlineLargeEmphasizedLetterSpacing = CommonUtils3.packInt(0);
       headlineLargeEmphasizedFontWeight = displaySmallEmphasizedFontWeight;
-      headlineMediumEmphasizedFontFamily = headlineLargeEmphasizedFontFamily;
+      headlineMediumEmphasizedFontFamily = brandFontFamily;
       headlineMediumEmphasizedLineHeight = CommonUtils3.packDouble(36.0);
       headlineMediumEmphasizedFontSize = CommonUtils3.packInt(28);
       headlineMediumEmphasizedLetterSpacing = CommonUtils3.packInt(0);
       headlineMediumEmphasizedFontWeight = headlineLargeEmphasizedFontWeight;
-      headlineSmallEmphasizedFontFamily = headlineMediumEmphasizedFontFamily;
+      headlineSmallEmphasizedFontFamily = brandFontFamily;
       headlineSmallEmphasizedLineHeight = CommonUtils3.packDouble(32.0);
       headlineSmallEmphasizedFontSize = CommonUtils3.packInt(24);
       headlineSmallEmphasizedLetterSpacing = CommonUtils3.packInt(0);
       headlineSmallEmphasizedFontWeight = headlineMediumEmphasizedFontWeight;
-      labelLargeEmphasizedFontFamily = headlineSmallEmphasizedFontFamily;
+      labelLargeEmphasizedFontFamily = plainFontFamily;
       labelLargeEmphasizedLineHeight = CommonUtils3.packDouble(20.0);
       labelLargeEmphasizedFontSize = CommonUtils3.packInt(14);
       labelLargeEmphasizedLetterSpacing = CommonUtils3.packDouble(0.1);
       // BOLD is assigned to a field directly only here; the medium and small labels and the
       // emphasized titleMedium and titleSmall copy it.
       labelLargeEmphasizedFontWeight = TextWeights.BOLD;
-      labelMediumEmphasizedFontFamily = labelLargeEmphasizedFontFamily;
+      labelMediumEmphasizedFontFamily = plainFontFamily;
       labelMediumEmphasizedLineHeight = CommonUtils3.packDouble(16.0);
       labelMediumEmphasizedFontSize = CommonUtils3.packInt(12);
       labelMediumEmphasizedLetterSpacing = CommonUtils3.packDouble(0.5);
       labelMediumEmphasizedFontWeight = labelLargeEmphasizedFontWeight;
-      labelSmallEmphasizedFontFamily = labelMediumEmphasizedFontFamily;
+      labelSmallEmphasizedFontFamily = plainFontFamily;
       labelSmallEmphasizedLineHeight = CommonUtils3.packDouble(16.0);
       labelSmallEmphasizedFontSize = CommonUtils3.packInt(11);
       labelSmallEmphasizedLetterSpacing = CommonUtils3.packDouble(0.5);
       labelSmallEmphasizedFontWeight = labelMediumEmphasizedFontWeight;
-      titleLargeEmphasizedFontFamily = labelSmallEmphasizedFontFamily;
+      titleLargeEmphasizedFontFamily = brandFontFamily;
       titleLargeEmphasizedLineHeight = CommonUtils3.packDouble(28.0);
       titleLargeEmphasizedFontSize = CommonUtils3.packInt(22);
       titleLargeEmphasizedLetterSpacing = CommonUtils3.packInt(0);
       // Like the base titleLarge, this copies the headline weight, MEDIUM here, rather than the
       // BOLD label weight just above.
       titleLargeEmphasizedFontWeight = headlineSmallEmphasizedFontWeight;
-      titleMediumEmphasizedFontFamily = titleLargeEmphasizedFontFamily;
+      titleMediumEmphasizedFontFamily = plainFontFamily;
       titleMediumEmphasizedLineHeight = CommonUtils3.packDouble(24.0);
       titleMediumEmphasizedFontSize = CommonUtils3.packInt(16);
       // Emphasized titleMedium uses 0.15 spacing against 0.2 in the base style, while titleSmall
       // keeps 0.1 in both.
       titleMediumEmphasizedLetterSpacing = CommonUtils3.packDouble(0.15);
       titleMediumEmphasizedFontWeight = labelSmallEmphasizedFontWeight;
-      titleSmallEmphasizedFontFamily = titleMediumEmphasizedFontFamily;
+      titleSmallEmphasizedFontFamily = plainFontFamily;
       titleSmallEmphasizedLineHeight = CommonUtils3.packDouble(20.0);
       titleSmallEmphasizedFontSize = CommonUtils3.packInt(14);
       titleSmallEmphasizedLetterSpacing = CommonUtils3.packDouble(0.1);
